Failures while moving academy filters through a Parcel are hard to trace today. The constructor counts any flag byte other than 1 as a missing list. A damaged or misaligned parcel therefore turns into null filters, and every later field reads from the wrong place. A failure inside writeList, readList or readValue, or a wrong type in the last field, surfaces as a bare platform exception or a ClassCastException that never says which field was involved. Writing and reading should fail at once with a message naming the field and what was wrong. The parcel layout must stay exactly as it is.

The class writes four lists, each behind a presence byte, and then the nested AllEventsDistricts through writeValue. The protected constructor reads them back in the same order. The layout is sound. The trouble is what happens when something goes wrong on either side, because nothing in this class says what failed.

On the reading side, each list starts with `if (in.readByte() == 1)` and everything else falls into the else branch that sets the field to null. A byte of 0 is the only value writeToParcel ever produces for a missing list. Any other value means the parcel is not what this class wrote: it may be truncated, it may be a different object, or an earlier field may have consumed the wrong number of bytes. Reading that as null hides the fault. The next readByte then picks up whatever follows, so the damage spreads quietly through the remaining fields, and the first visible symptom may be a blank filter screen rather than an error.

The second gap is that the platform calls, writeList, readList and readValue, throw their own runtime exceptions when they meet a value they cannot marshal or a type code they do not know. Those exceptions probably describe the offending value or type code, but they cannot say which of the five fields of AcademyFilters was being handled. Four of the fields are lists written the same way, so a stack trace that only points into writeToParcel or the constructor leaves the reader guessing.

Third, the last line casts the result of readValue straight to AllEventsDistricts. If the parcel holds something else at that position, the result is a ClassCastException with no context. The lists have a similar weakness one step later. readList fills a raw ArrayList, so a wrong element type goes unnoticed until some caller iterates videoCategories or infoTypes and hits a cast far from the parcel code.

What I want is for each of these cases to fail where it happens, with a message that names the field. The byte layout must stay exactly as it is: flag byte 0 or 1, then the list, in the order eventsDistricts, videoCategories, infoDistricts, infoTypes, then writeValue for allEventsDistricts. Saved state and other components depend on that layout, so I only add checks around the existing calls.

Because the same flag-and-list pattern appears four times on each side, I move it into two private static helpers, writeFlaggedList and readFlaggedList, each taking the field name. Adding a try/catch and a flag check to each of eight hand-written blocks would nearly double their length and make it easy for one copy to drift from the others. Drift is exactly the risk the constructor's javadoc warns about. With the helpers, both methods read as a plain list of fields in order, which makes the ordering contract easier to check by eye.

On the write side, writeFlaggedList writes byte 0 and returns for a null list. Otherwise it writes byte 1 and calls writeList inside a try that catches RuntimeException and rethrows it as IllegalStateException with the message "AcademyFilters: unable to write " plus the field name, keeping the original as the cause. writeValue for allEventsDistricts gets the same wrapping. I use IllegalStateException here because the object being written is the one in a bad state. Anyone already catching RuntimeException still catches it.

On the read side, readFlaggedList reads the flag and returns null for 0. For any value other than 0 or 1 it throws BadParcelableException with "unexpected presence flag", the value and the field name. That type already lives in android.os next to Parcel, so the only new import is BadParcelableException. For 1 it builds an ArrayList and calls readList with the element class's loader. That is the same loader the original code passed: String.class for the three string lists and VideoCategory.class for the categories. Any RuntimeException from readList is rethrown as BadParcelableException naming the field, with the original as the cause. I build that exception in a small readFailure helper that calls initCause, because I only want to rely on the message constructor of BadParcelableException. After a successful read, the helper checks every non-null element with elementType.isInstance and throws, naming the field and index, if one does not match. Null elements are allowed through because writeList accepts them and the original code never rejected them.

For allEventsDistricts, the constructor reads the value into a local Object inside a try. It rejects a non-null value of another type with a BadParcelableException that names both the class found and AllEventsDistricts, and only then casts. A null value still comes back as null. The existing comment about writeValue's type tag stays true and stays where it is.

Two examples. Suppose the first int in the parcel is 2. Today eventsDistricts becomes null and the constructor moves on, treating the next int as the videoCategories flag even though it is really part of whatever was there. With the new code the constructor stops at once with "AcademyFilters: unexpected presence flag 2 for eventsDistricts, expected 0 or 1". Now suppose videoCategories contains an element that writeValue cannot handle. Today the platform exception propagates out of writeToParcel with nothing to say which list it came from. With the new code the exception is an IllegalStateException reading "AcademyFilters: unable to write videoCategories to parcel", with the platform exception as its cause. The flag byte 1 has already been written at that point, but the parcel is abandoned when the exception propagates, so that does not matter.

The observable changes are deliberate. A flag byte other than 0 or 1 now throws instead of producing a null list. Element type mismatches and a wrong allEventsDistricts type now throw BadParcelableException instead of ClassCastException at a later, unrelated point. Write failures arrive as IllegalStateException wrapping the original. Valid parcels produce exactly the same objects as before, and the Gson path used by the repositories that fetch and return the filters never goes through Parcel, so nothing changes there.

The header comment, the writeToParcel javadoc and the constructor javadoc need to mention the new failures. The comment about the VideoCategory class loader moves next to the helper call that still uses it. The five public getters and setters, CREATOR, describeContents and the field annotations stay untouched.

A test should write a fully populated instance, read it back through CREATOR, and check that every list and the nested object round-trip, including the difference between a null list and an empty one. It should then hand-build parcels with a flag of 2 in each of the four positions and assert the BadParcelableException message names the matching field. It should also put a non-String value where infoTypes expects strings and check that the index appears in the message, and write a non-null value of another type in the last position to check the allEventsDistricts message. On the write side, a list holding an unsupported object should produce the IllegalStateException naming that list, with the platform exception kept as its cause.

@@ -3,10 +3,12 @@
  * and passed between Android components through a Parcel. Each list may be null when its key is
  * missing, since the initialisers only set null. writeToParcel and the protected constructor must
  * handle the fields in the same order: four flagged lists, then the nested AllEventsDistricts. The
- * public CREATOR is what lets the platform rebuild the object from that Parcel.
+ * public CREATOR is what lets the platform rebuild the object from that Parcel. A parcel that
+ * cannot be written or read back fails with a message naming the field involved.
  */
 package pt.alvoria.somossantander.data.business.models.academy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,38 +99,22 @@
 	 * reader can tell a null list from an empty one. The order is eventsDistricts,
 	 * videoCategories, infoDistricts, infoTypes, which is not the field declaration order but
 	 * matches the constructor. Elements go through Parcel.writeList, so each must be a type that
-	 * Parcel.writeValue accepts.
+	 * Parcel.writeValue accepts; a value the Parcel rejects fails with an IllegalStateException
+	 * naming the field, with the Parcel's own exception as its cause.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		if (eventsDistricts == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(eventsDistricts);
-		}
-
-		if (videoCategories == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(videoCategories);
-		}
-		if (infoDistricts == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(infoDistricts);
-		}
-		if (infoTypes == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(infoTypes);
-		}
+		writeFlaggedList(dest, eventsDistricts, "eventsDistricts");
+		writeFlaggedList(dest, videoCategories, "videoCategories");
+		writeFlaggedList(dest, infoDistricts, "infoDistricts");
+		writeFlaggedList(dest, infoTypes, "infoTypes");
 		// writeValue writes a type tag before the object, so a null allEventsDistricts is stored
 		// and later read back as null without needing a flag byte.
-		dest.writeValue(allEventsDistricts);
+		try {
+			dest.writeValue(allEventsDistricts);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("AcademyFilters: unable to write allEventsDistricts to parcel", e);
+		}
 	}
 
 	public static final Creator<AcademyFilters> CREATOR = new Creator<AcademyFilters>() {
@@ -145,36 +131,80 @@
 
 	/**
 	 * Reads the same sequence writeToParcel wrote; any change to one side's order shifts every
-	 * later read.
+	 * later read. A flag byte other than 0 or 1, a list or value the Parcel cannot unmarshal, or an
+	 * element of the wrong type throws BadParcelableException naming the field, instead of being
+	 * read as null or left for a later cast to fail.
 	 */
 	protected AcademyFilters(final Parcel in) {
-		if (in.readByte() == 1) {
-			eventsDistricts = new ArrayList<>();
-			in.readList(eventsDistricts, String.class.getClassLoader());
-		} else {
-			eventsDistricts = null;
-		}
-		if (in.readByte() == 1) {
-			videoCategories = new ArrayList<>();
-			// The class loader lets readList rebuild the VideoCategory elements that writeList
-			// stored.
-			in.readList(videoCategories, VideoCategory.class.getClassLoader());
-		} else {
-			videoCategories = null;
-		}
-		if (in.readByte() == 1) {
-			infoDistricts = new ArrayList<>();
-			in.readList(infoDistricts, String.class.getClassLoader());
-		} else {
-			infoDistricts = null;
-		}
-		if (in.readByte() == 1) {
-			infoTypes = new ArrayList<>();
-			in.readList(infoTypes, String.class.getClassLoader());
-		} else {
-			infoTypes = null;
-		}
-		allEventsDistricts = (AllEventsDistricts) in.readValue(AllEventsDistricts.class.getClassLoader());
+		eventsDistricts = readFlaggedList(in, String.class, "eventsDistricts");
+		// The class loader of VideoCategory lets readList rebuild the elements that writeList
+		// stored.
+		videoCategories = readFlaggedList(in, VideoCategory.class, "videoCategories");
+		infoDistricts = readFlaggedList(in, String.class, "infoDistricts");
+		infoTypes = readFlaggedList(in, String.class, "infoTypes");
+		final Object districts;
+		try {
+			districts = in.readValue(AllEventsDistricts.class.getClassLoader());
+		} catch (final RuntimeException e) {
+			throw readFailure("unable to read allEventsDistricts", e);
+		}
+		if (districts != null && !(districts instanceof AllEventsDistricts)) {
+			throw new BadParcelableException("AcademyFilters: allEventsDistricts holds "
+					+ districts.getClass().getName() + " instead of " + AllEventsDistricts.class.getName());
+		}
+		allEventsDistricts = (AllEventsDistricts) districts;
+	}
+
+	/**
+	 * Writes a flag byte (0 for null, 1 for present) and then the list, wrapping any failure of
+	 * writeList in an exception that names the field.
+	 */
+	private static void writeFlaggedList(final Parcel dest, final List<?> list, final String field) {
+		if (list == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		try {
+			dest.writeList(list);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("AcademyFilters: unable to write " + field + " to parcel", e);
+		}
+	}
+
+	/**
+	 * Reads what writeFlaggedList wrote. Rejects any flag other than 0 or 1 and any non-null
+	 * element that is not an elementType, naming the field in the exception.
+	 */
+	private static <T> List<T> readFlaggedList(final Parcel in, final Class<T> elementType, final String field) {
+		final byte flag = in.readByte();
+		if (flag == 0) {
+			return null;
+		}
+		if (flag != 1) {
+			throw new BadParcelableException("AcademyFilters: unexpected presence flag " + flag + " for "
+					+ field + ", expected 0 or 1");
+		}
+		final List<T> list = new ArrayList<>();
+		try {
+			in.readList(list, elementType.getClassLoader());
+		} catch (final RuntimeException e) {
+			throw readFailure("unable to read " + field, e);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			final Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new BadParcelableException("AcademyFilters: " + field + "[" + i + "] holds "
+						+ element.getClass().getName() + " instead of " + elementType.getName());
+			}
+		}
+		return list;
+	}
+
+	private static BadParcelableException readFailure(final String message, final RuntimeException cause) {
+		final BadParcelableException failure = new BadParcelableException("AcademyFilters: " + message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
